The verification steps in a login response reach callers as raw fields: a numeric type, a Base64 string and a numeric data type. Every caller has to repeat the magic numbers (status 2, type 16, data types 4 and 5) and do its own Base64 decoding just to learn whether a web check is wanted and what page or script to show. Responses should say directly whether further verification is needed. They should let callers find a step by type and tell URL from script. They should also give the decoded web-check text, with a clear "nothing usable" result for bad data.

Today `LoginResponse.read` fills `nextStatus` from "next_status" and builds a list of `NextVerifyItem` from the "next_verify" array. Each item gets `type`, `data` and `dataType` via `optInt`/`optString`. The meaning of these values exists only in comments. The field comment says 2 means more verification is needed. The class comment says type 16 is a web check whose `data` is Base64, with `dataType` 4 for a URL and 5 for a script. Nothing in the class acts on that knowledge.

The program's manager code loops over `nextVerifyItems` separately for the password, credit, check-user and send-SMS responses. So the same interpretation is probably written out four times, with the literal numbers and the Base64 decoding repeated each time. That is the gap: the response type knows its own shape but leaves all interpretation to the caller.

I want the meaning to live next to the parsing. `NextVerifyItem` gets named constants for the web check type and the two data types. It also gets `isWebCheck`, `isUrl` and `isScript`, plus `decodeData`, which returns the decoded text or null. `LoginResponse` gets a named constant for status 2, along with `needsVerify` and `findVerifyItem(int type)`. There is also a `webCheckItem` shortcut, because the web check is the one step whose payload the class documents. The public fields stay as they are, and so do their names. Existing loops over `nextVerifyItems` compile and see the same values, so callers can move to the helpers at their own pace.

I also move the per-item field reading into a static `NextVerifyItem.read(JSONObject)`, so the knowledge of the item's JSON keys sits with the item type. The loop in `LoginResponse.read` shrinks to one call per element. It still uses `items.getJSONObject(i)`, so a non-object element still throws `JSONException` and `parse` still logs and returns null, as now. The keys "type", "data" and "data_type" and their defaults do not change, so the wire format is untouched.

One alternative is to decode `data` eagerly in `read` and store the text in a second field. I prefer decoding on demand. Only web-check items carry Base64, and the class comment says nothing of the encoding for other types. Eager decoding would either have to guess or would log noise for every non-web item. Another alternative is to replace `data` with the decoded text. That would silently change what current callers get, and they probably decode it themselves, so they would double-decode.

For decoding I use `java.util.Base64.getDecoder()` and a UTF-8 `Charset` held in a private static field on `AuthResponse`. That needs two imports, `java.nio.charset.Charset` and `java.util.Base64`. Choosing the basic decoder over the MIME one is deliberate. The MIME decoder skips characters outside the alphabet, so garbage would turn into an empty or truncated string instead of being reported. The basic decoder throws `IllegalArgumentException`. `decodeData` catches it, logs through `UdbAuth.logMessage` in the same style as `parse`, and returns null. java.util.Base64 needs a Java 8 level library, and the build's target level probably allows that, but it is worth checking.

Edge cases for `decodeData`. It returns null when the item is not type 16, when `data` is null, and when `data` is empty. `data` defaults to "" from `optString`, so an item missing "data" gives null rather than an empty string. `isUrl` and `isScript` both require `isWebCheck()`, so a non-web item that happens to carry data_type 4 is not reported as a URL. `findVerifyItem` returns the first match in server order and null when there is none. `needsVerify` is purely `nextStatus == 2`. It does not also require a non-empty list, because the field comment ties the meaning to the status alone and I don't want to invent a second rule.

Take an item {"type":16,"data":"aHR0cA==","data_type":4} under a response with "next_status":2. Today the caller sees `type` 16, `data` "aHR0cA==", `dataType` 4 and `nextStatus` 2, and must interpret all of it. With the new lines the fields are identical. In addition, `needsVerify()` is true, `webCheckItem()` returns that item, `isUrl()` is true, `isScript()` is false, and `decodeData()` returns "http".

For an item {"type":8,"data":"x"}, `isWebCheck()` is false and `decodeData()` returns null without trying to decode. For {"type":16,"data":"%%","data_type":5}, `isScript()` is true. `decodeData()` hits the decoder's `IllegalArgumentException`, logs "AuthResponse bad web check data:" followed by the message, and returns null. Today the same item just carries "%%" through unnoticed.

Tests should pin down several things. Fields read exactly as before, including string-typed numbers like "16" going through `optInt`. `decodeData` round-trips a known Base64 URL and returns null for non-web items, empty data and invalid Base64. `isUrl`/`isScript` require type 16. `findVerifyItem` returns the first of two items of the same type and null for an absent type. `needsVerify` follows `nextStatus` only. A body with a non-object element in "next_verify" still makes `parse` return null.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * as the requests send them.
  */
 public class AuthResponse {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Picks the response type from the operation key. A body with none of the known keys, or one
@@ -48,16 +52,60 @@
 
     /**
      * One step the server asks for before the operation can finish. For type 16 (web check),
-     * data is the Base64 page URL or script and dataType says which (4 URL, 5 script).
+     * data is the Base64 page URL or script and dataType says which (4 URL, 5 script);
+     * decodeData() gives the decoded text.
      */
     public static class NextVerifyItem {
+        public static final int TYPE_WEB_CHECK = 16;
+        public static final int DATA_TYPE_URL = 4;
+        public static final int DATA_TYPE_SCRIPT = 5;
+
         public int type;
         public String data;
         public int dataType;
+
+        static NextVerifyItem read(JSONObject obj) {
+            NextVerifyItem item = new NextVerifyItem();
+            item.type = obj.optInt("type", 0);
+            item.data = obj.optString("data", "");
+            item.dataType = obj.optInt("data_type", 0);
+            return item;
+        }
+
+        public boolean isWebCheck() {
+            return type == TYPE_WEB_CHECK;
+        }
+
+        public boolean isUrl() {
+            return isWebCheck() && dataType == DATA_TYPE_URL;
+        }
+
+        public boolean isScript() {
+            return isWebCheck() && dataType == DATA_TYPE_SCRIPT;
+        }
+
+        /**
+         * The web check page URL or script as text, or null when this is no web check, data is
+         * empty or it is not valid Base64.
+         */
+        public String decodeData() {
+            if (!isWebCheck() || data == null || data.length() == 0) {
+                return null;
+            }
+            try {
+                return new String(Base64.getDecoder().decode(data), UTF_8);
+            } catch (IllegalArgumentException e) {
+                UdbAuth.logMessage("AuthResponse bad web check data:" + e.getMessage());
+                return null;
+            }
+        }
     }
 
     public static class LoginResponse {
-        /** 2 means further verification (nextVerifyItems) is needed. */
+        /** The nextStatus value that asks for further verification. */
+        public static final int NEXT_STATUS_VERIFY = 2;
+
+        /** 2 means further verification (nextVerifyItems) is needed; see needsVerify(). */
         public int nextStatus;
         public List<NextVerifyItem> nextVerifyItems = new ArrayList<NextVerifyItem>();
 
@@ -66,14 +114,27 @@
             JSONArray items = body.optJSONArray("next_verify");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.getJSONObject(i);
-                    NextVerifyItem item = new NextVerifyItem();
-                    item.type = obj.optInt("type", 0);
-                    item.data = obj.optString("data", "");
-                    item.dataType = obj.optInt("data_type", 0);
-                    nextVerifyItems.add(item);
+                    nextVerifyItems.add(NextVerifyItem.read(items.getJSONObject(i)));
                 }
             }
+        }
+
+        public boolean needsVerify() {
+            return nextStatus == NEXT_STATUS_VERIFY;
+        }
+
+        /** The first step of the given type, or null when the server asks for none. */
+        public NextVerifyItem findVerifyItem(int type) {
+            for (NextVerifyItem item : nextVerifyItems) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public NextVerifyItem webCheckItem() {
+            return findVerifyItem(NextVerifyItem.TYPE_WEB_CHECK);
         }
     }
 
